The guest code info dialog assumes that both headings and both body texts always have content. If a translation comes back empty, the message keeps the line breaks meant for it, so users see gaps at the top, middle or end. A translation that is missing altogether either breaks the dialog or shows up as the word "null".

Each heading and body should appear only when it has text, without stray blank lines around what is left out. Headings that are shown must stay bold. When all four texts are present, the dialog must look exactly as it does now.

The message is produced in one go by a fixed format string, "%s\n%s\n\n%s\n%s", so the separators are there whether or not the strings between them hold anything. The bold ranges are then worked out separately, from the lengths of the strings plus a constant 3 that stands for one newline after the first heading and two after the first body. Layout and styling are therefore two descriptions of the same thing that have to agree, and neither can react to an empty part.

With all texts present this works. Take "Abc", "de", "Fgh" and "ij": the text is "Abc\nde\n\nFgh\nij", the first bold range is 0 to 3 and the second is 8 to 11, which is right. Now let the second heading be empty. The text becomes "Abc\nde\n\n\nij", eleven characters with three newlines in a row, and the second span is requested from 8 to 8, a zero-length range that styles nothing. If the second body is empty as well, the message ends in three newlines after "de". If only the first heading is empty, the message opens with a newline and so a blank first line.

A null string is worse, and uneven. String.format turns it into the word "null", and for either heading or the first body the later length() call throws. The second body is never measured, so a null there is simply displayed as "null". I don't know whether TranslationManager ever returns null or an empty string; that still has to be checked. The texts are translations, though, so an empty entry is probably possible, and one rule for all four parts is easier to trust than today's mix.

I could keep the format string and choose between several patterns, but two headings and two bodies give many combinations, and each would need its own offsets in place of the 3. Collapsing repeated newlines afterwards is no better, because it would also alter line breaks that a translator put inside a body on purpose. What the text really consists of is two sections of the same shape, so I prefer appending one section at a time to the SpannableStringBuilder through a small helper, appendSection. It notes the builder's length before the heading goes in and sets the span up to the length afterwards. The position then comes from the text itself, and the arithmetic with the constant goes away.

The separators follow from what is there. Two newlines go in front of a section only if the builder already holds text and the section has something to add; one newline goes between heading and body only if both exist. The four sample strings still give "Abc\nde\n\nFgh\nij" with bold at 0 to 3 and 8 to 11, because the builder is 6 characters long after the first section and 8 after the blank line. With an empty second heading the result is "Abc\nde\n\nij", ten characters and a single bold span. With an empty first heading it is "de\n\nFgh\nij" with bold at 4 to 7.

One detail matters more than before: the body is now appended right after the heading's span has been set, so text really is inserted at the span's edge. SPAN_EXCLUSIVE_EXCLUSIVE keeps the bold from growing into it, so that flag has to stay. I test for content with TextUtils.isEmpty, which treats null and "" alike and needs an import. A string of only spaces still counts as text and is displayed as it is now. If all four parts are empty, the dialog still opens, with an empty message rather than bare newlines. The class comment also needs new wording, since it says the spans are computed from the string lengths.

LoginActivity only constructs the listener with itself and sets it on a button, so the constructor and onClick keep their signatures. A test should pin the full text and both bold ranges when all strings are present, since that output must not move. Beyond that it should cover an empty first heading, an empty second heading, a second section with neither part, and a null second body, checking both the exact text and the number of StyleSpan objects. SpannableStringBuilder needs the Android runtime or a simulation of it, so this is probably an instrumented test that reads the dialog's message.

@@ -1,6 +1,6 @@
 /*
- * Shows an info dialog about guest codes. Four translated strings are joined into one text, both
- * headings are made bold with spans computed from the string lengths, and the dialog is built,
+ * Shows an info dialog about guest codes. Four translated strings are joined section by section
+ * into one text with bold headings, leaving out parts without text, and the dialog is built,
  * shown and then handed to TranslationManager.
  */
 package app.listeners;
@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.View;
 
@@ -33,20 +34,8 @@
 
         // Create a Rich Text
         SpannableStringBuilder spannable = new SpannableStringBuilder();
-        // The layout is heading, newline, body, blank line, heading, newline, body; the span
-        // offsets below depend on exactly these separators.
-        spannable.append(String.format("%s\n%s\n\n%s\n%s", infoBoxTitle1, infoBox1, infoBoxTitle2, infoBox2));
-
-        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of a span from taking the bold
-        // style.
-        spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, infoBoxTitle1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The second heading starts after title1, one newline, body1 and two newlines, hence the
-        // +3: with a 3-letter title1 and a 2-letter body1 it starts at 8 and ends at 8 plus
-        // title2's length.
-        spannable.setSpan(new StyleSpan(Typeface.BOLD),
-                (infoBoxTitle1.length() + infoBox1.length() + 3),
-                (infoBoxTitle1.length() + infoBox1.length() + infoBoxTitle2.length() + 3),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendSection(spannable, infoBoxTitle1, infoBox1);
+        appendSection(spannable, infoBoxTitle2, infoBox2);
 
         AlertDialog.Builder alert = new AlertDialog.Builder(activity);
         alert.setCancelable(true);
@@ -60,4 +49,29 @@
         // The dialog is passed to TranslationManager only after show().
         TranslationManager.getInstance().translateDialog(alertDialog);
     }
+
+    // Appends a bold heading, a newline and the body, set off by a blank line from any text before
+    // them. A heading or body without text is left out together with its separator.
+    private static void appendSection(SpannableStringBuilder text, String title, String body) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasBody = !TextUtils.isEmpty(body);
+        if (!hasTitle && !hasBody) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        if (hasTitle) {
+            int titleStart = text.length();
+            text.append(title);
+            // EXCLUSIVE_EXCLUSIVE keeps the body appended next from taking the bold style.
+            text.setSpan(new StyleSpan(Typeface.BOLD), titleStart, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (hasTitle && hasBody) {
+            text.append("\n");
+        }
+        if (hasBody) {
+            text.append(body);
+        }
+    }
 }
